A route polyline is meant to be immutable, but its polyline options can still be changed from outside, both by whoever supplied them and by anyone who reads them. Such a change silently restyles the route for every other reader. Each read should return independent options matching those supplied at construction.

The header calls this class immutable, but the constructor stores the PolylineOptions reference it receives and getPolylineOptions returns that same reference. PolylineOptions is a mutable, chainable object: color, width, add and addAll all modify the receiver. The final field only fixes which object is held, not what is in it. PolylineMetadataBuilder creates these values, so options the builder was given are probably still reachable by the code that configured them. Since toBuilder feeds the values into a new builder, an original and its modified copy probably end up sharing one options object as well.

Suppose options with width 8 and no points go in. If a reader calls getPolylineOptions().width(20f), the next reader gets width 20 today; with separate copies it gets 8. Suppose instead that two readers each call addAll with the same three points on what the getter returns. The second ends up with six points today, and with three once each has its own object.

Both directions need a copy. Copying only in the getter leaves the supplier's reference live, and copying only in the constructor lets one reader affect the next. I could rebuild the options property by property, but anything forgotten, such as spans, would vanish without notice. PolylineOptions is Parcelable, so an in-process round trip through a Parcel carries over the state the class itself considers worth keeping. The parcel is recycled in a finally block. The cost is some work on each read, proportional to the points and spans in the options, which I accept for correctness.

The constructor accepts null options today and the getter returns them, so the copy passes null through. Callers will notice that two reads no longer return the same instance; any code comparing options by identity still has to be checked. Tests should change the supplied options after construction, change a returned object and read again, and cover null and options with spans. They need a working Parcel, so a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Immutable RoutePolyline holding a route type, the point list, the speed-reading intervals
  * returned as styles, a traffic style and polyline options, all as passed in by
  * PolylineMetadataBuilder. toBuilder feeds these values back into a new builder for modified
- * copies, and toString prints every field.
+ * copies, and toString prints every field. PolylineOptions is mutable, so it alone is copied, both
+ * on the way in and on the way out.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import android.os.Parcel;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
 
@@ -32,7 +34,7 @@
     this.latLngs = latLngs;
     this.speedReadingIntervals = speedReadingIntervals;
     this.trafficStyle = trafficStyle;
-    this.polylineStyleOptions = polylineStyleOptions;
+    this.polylineStyleOptions = copyOptions(polylineStyleOptions);
   }
 
   @Override
@@ -57,7 +59,22 @@
 
   @Override
   public final PolylineOptions getPolylineOptions() {
-    return this.polylineStyleOptions;
+    return copyOptions(this.polylineStyleOptions);
+  }
+
+  // Copies through a Parcel so that every property is kept, including spans.
+  private static PolylineOptions copyOptions(PolylineOptions options) {
+    if (options == null) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      options.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return PolylineOptions.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
